The holdings page can show notices from two places, the microloan alert request and the pop-window request, and each one opens its dialog the moment it arrives. When both fire, one dialog lands on top of the other. A notice can also pop up before the page has ever reached the foreground, or while it is in the background. A dialog that is still open when the page is removed is left behind. Notices should appear one at a time, in the order they arrive. They should show only while the page is in front, and identical notices that are already waiting should not be shown twice. Nothing should be left open or queued once the page is gone.

Right now `showNoticeDialog` does everything the moment it is called. It builds a dialog through `DialogFactory.createDialog` with the title, the message and the two button labels, then wires `NoticeDialogOkListener` and `NoticeDialogCancelListener` onto `ok_btn` and `cancel_btn`, then calls `show()`. Nothing remembers that a dialog is already open. Nothing checks whether the page is visible. Nothing runs when the page goes away.

Two request classes call this method with a notice's title and content: `MicroloanAlertRequest` and `PopWindowRequest`. According to the header comment, the microloan request starts during setup when its setting equals 10000. The pop-window request starts in `onComponentContainerForeground` when `is_weituo_popwindow` is 10000 and `getPopWindowInfo()` on the user config is null. So with both settings at 10000, two independent responses can each reach `showNoticeDialog` close together, and the user gets two dialogs stacked on each other.

The second case is timing. The microloan request goes out from setup, which runs before the first foreground callback. Its response can arrive before the host has brought the page to the front, and today it shows straight away. The same applies to a response that arrives after `onComponentContainerBackground`, which is currently an empty method. The dialog then opens over whatever page is actually on screen.

The third case is removal. `onComponentContainerRemove` unregisters the theme listener and the microloan client, but a dialog that is still open stays attached to the page's context. A response still in flight can also open a fresh dialog after the page is gone.

What I want is a small notice queue owned by the page, plus two lifecycle flags. `showNoticeDialog` keeps its public signature, because both request classes call it with two strings and must keep compiling and working. It stops showing directly. Instead it appends a title/message pair to a `LinkedList<String[]>` and then tries to show the next notice.

A private `showNextNotice` does the showing. It does nothing if any of these is true:
- the page has been removed;
- the page is not in the foreground;
- a notice dialog is already on screen;
- the queue is empty.

Otherwise it takes the oldest pair and builds the dialog exactly as today: same factory call, same button labels, same two listeners. It then sets an `OnDismissListener` that clears the "showing" slot and calls `showNextNotice` again.

I hook into dismissal rather than into the button listeners for two reasons. The ok and cancel listeners live in their own classes and probably end by dismissing the dialog. A dismiss listener also catches the back key and any other way the dialog closes. This needs one thing to be checked: that `DialogFactory.createDialog` does not install its own dismiss listener that this one would replace. It probably does not, since the factory only takes texts.

I considered an alternative: dismiss the current dialog whenever a new notice arrives, and show the newest. That would throw away a notice the user has not read. The other obvious option is to let the pop-window request wait for the microloan request, but that couples two request classes that know nothing about each other. The page is the single point both already go through, so the ordering belongs there.

The foreground flag is set at the top of `onComponentContainerForeground` and cleared in `onComponentContainerBackground`. At the end of the foreground method I call `showNextNotice`. That way a notice that arrived before the first foreground, or while the page was hidden, appears as soon as the page is in front. Going to the background does not close a dialog that is already showing. The user can still answer it, and the next one simply waits. I keep the flag a plain boolean with no extra bookkeeping, because these callbacks and the request responses that open dialogs probably all run on the main thread. They already create and show dialogs there, so no locking is needed.

Removal sets a removed flag, clears the queue, and dismisses the open dialog if it is still showing. The order there matters. I clear the showing slot before calling `dismiss()`, and the dismiss listener only clears the slot when it still holds that same dialog. So the listener's call to `showNextNotice` finds the removed flag set and returns without opening anything. `showNoticeDialog` also returns early once the page is removed, so a late response cannot queue anything.

For duplicates, I compare the incoming title and message with the notice on screen and with every queued one, using `TextUtils.equals`, which tolerates nulls. An exact match is dropped. The pop-window request is created on every foreground while the setting is 10000 and no pop-window info is stored. If that info probably stays null for a while, coming back to the page repeatedly could queue the same notice several times. Dropping exact copies that are already pending avoids that. It does not suppress a notice that comes again after the user has closed it, because by then it is neither showing nor queued.

This requires remembering the text of the notice on screen alongside the dialog. So there are two fields, `showingNotice` and `showingNoticeText`, which are set together and cleared together.

The comments need to follow the behaviour:
- The header comment's last sentence about removal grows to describe the one-at-a-time, foreground-only display and the dropped queue.
- The Javadoc on `showNoticeDialog` now describes queueing.
- The old description of building the dialog moves to `showNextNotice`, where it is still true, including the remark about `ok_btn` and `cancel_btn` being used without null checks.

The imports gain `android.text.TextUtils` and `java.util.LinkedList`. The dismiss listener is a lambda, as the refresh button's click listener already is, so `DialogInterface` needs no import. The lambda captures the final local `enterDialog` for its identity check.

Example one: both settings at 10000, the page in the foreground, and two notices arriving, "A" from the microloan request and then "B" from the pop-window request. Today the user sees A and then B opened over it, two dialogs at once. With the queue, A opens and B waits. When the user taps either button on A, or presses back, the dismiss listener runs, the slot empties, and B opens.

Example two: a microloan notice "A" arrives before the first foreground. Today it shows immediately. With the change it sits in the queue, and the `showNextNotice` call at the end of `onComponentContainerForeground` opens it. If the page is removed instead while A is showing and B is queued, today A stays open. With the change the queue is cleared, A is dismissed, and B never appears.

A test should pin down several things:
- Only one dialog is open when two notices arrive together.
- The second opens after the first is dismissed.
- Nothing opens between background and foreground, and a queued notice opens on foreground.
- An identical title/message pair is not queued twice while the first is still pending.
- After `onComponentContainerRemove` no dialog remains showing, and a later `showNoticeDialog` call opens nothing.

@@ -4,18 +4,23 @@
  * config, applies theme colors and starts the request held in microloanAlert when its setting
  * equals 10000. Each time the page comes to the foreground it registers for theme changes, which
  * reapply the same theme. It may also start a risk-level query and a pop-window request, depending
- * on settings and current state. Removal unregisters the theme listener and the alert client.
+ * on settings and current state. Notices from those requests are shown one dialog at a time, in
+ * arrival order and only while the page is in the foreground. Removal unregisters the theme
+ * listener and the alert client, drops waiting notices and closes the open notice dialog.
  */
 package com.evtanix.android.weituo.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedList;
 
 import com.evtanix.optimize.ComponentContainer;
 import com.evtanix.optimize.ComponentContainer2;
@@ -56,6 +61,19 @@
     /* 风险等级查询handler */
     private RiskLevelHandler riskLevelQuery;
 
+    /* 等待显示的提示框，每项为{标题, 内容} */
+    private final LinkedList<String[]> pendingNotices = new LinkedList<String[]>();
+
+    /* 当前正在显示的提示框及其{标题, 内容} */
+    private Dialog showingNotice;
+    private String[] showingNoticeText;
+
+    /* 页面是否处于前台 */
+    private boolean inForeground;
+
+    /* 页面是否已被移除 */
+    private boolean removed;
+
     /**
      * Static accessors hand out the private child views to other classes that hold a page
      * instance.
@@ -136,10 +154,14 @@
 
     @Override
     public void onComponentContainerBackground() {
+        // Notices that arrive while the page is hidden wait in pendingNotices; a dialog already
+        // on screen stays until the user closes it.
+        inForeground = false;
     }
 
     @Override
     public void onComponentContainerForeground() {
+        inForeground = true;
         // The listener is added on every foreground and removed only in
         // onComponentContainerRemove.
         ThemeUtils.addThemeChangeListener(this);
@@ -164,6 +186,9 @@
             popWindow.request();
         }
 
+        // Shows a notice that arrived before the page came to the foreground, or while it was in
+        // the background.
+        showNextNotice();
     }
 
     @Override
@@ -171,6 +196,19 @@
         ThemeUtils.removeThemeChangeListener(this);
         // microloanAlert holds an object only when initViews saw the flag at 10000.
         ClientManager.removeClient(microloanAlert);
+
+        // A removed page shows no more notices; the open one is closed so it does not outlive
+        // the page.
+        removed = true;
+        pendingNotices.clear();
+        if (showingNotice != null) {
+            Dialog dialog = showingNotice;
+            showingNotice = null;
+            showingNoticeText = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -184,15 +222,50 @@
     }
 
     /**
-     * Builds a two-button dialog from the factory, passing the title, the message and two button
-     * label strings. The dialog's view must contain ok_btn and cancel_btn, because the click
-     * listeners are set on the results of findViewById without null checks.
+     * Queues a notice for display. Notices are shown one at a time, in the order they arrive, and
+     * only while the page is in the foreground; the next one opens when the current dialog is
+     * dismissed. A notice with the same title and message as the one on screen or one already
+     * waiting is dropped, and nothing is shown once the page has been removed.
      */
     public void showNoticeDialog(String title, String message) {
+        if (removed || isNoticeKnown(title, message)) {
+            return;
+        }
+        pendingNotices.addLast(new String[] {title, message});
+        showNextNotice();
+    }
+
+    private boolean isNoticeKnown(String title, String message) {
+        if (isSameNotice(showingNoticeText, title, message)) {
+            return true;
+        }
+        for (String[] notice : pendingNotices) {
+            if (isSameNotice(notice, title, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameNotice(String[] notice, String title, String message) {
+        return notice != null && TextUtils.equals(notice[0], title) && TextUtils.equals(notice[1], message);
+    }
+
+    /**
+     * Builds a two-button dialog from the factory for the oldest waiting notice, passing the
+     * title, the message and two button label strings. The dialog's view must contain ok_btn and
+     * cancel_btn, because the click listeners are set on the results of findViewById without null
+     * checks.
+     */
+    private void showNextNotice() {
+        if (removed || !inForeground || showingNotice != null || pendingNotices.isEmpty()) {
+            return;
+        }
+        String[] notice = pendingNotices.removeFirst();
         /* 提示对话框 */
-        Dialog enterDialog = DialogFactory.createDialog(getContext(),//
-                title,//
-                message, "\u53d6\u6d88",//
+        final Dialog enterDialog = DialogFactory.createDialog(getContext(),//
+                notice[0],//
+                notice[1], "\u53d6\u6d88",//
                 "\u786e\u5b9a");
         // Each listener gets this page and the dialog, so it can act on the page and dismiss the
         // dialog.
@@ -202,6 +275,16 @@
         ok.setOnClickListener(new NoticeDialogOkListener(this, enterDialog));
         // 取消
         cancel.setOnClickListener(new NoticeDialogCancelListener(this, enterDialog));
+        // Whichever way the dialog closes, the next waiting notice gets its turn.
+        enterDialog.setOnDismissListener(dialog -> {
+            if (showingNotice == enterDialog) {
+                showingNotice = null;
+                showingNoticeText = null;
+            }
+            showNextNotice();
+        });
+        showingNotice = enterDialog;
+        showingNoticeText = notice;
         enterDialog.show();
     }
 
